FilterEntry identifies what a tap does by a bare number from 0 to 9, so anyone building or reading one has to look the digits up in a comment. The four settings kinds also repeat the same launch code, and they fail when the argument is not a Context, although they never use it. Callers should be able to refer to each of these kinds by a readable name, the settings screen should be launched from one place, and settings taps should open their entry whatever argument arrives. Existing numeric values must keep working with the same results.

FilterEntry takes a Context and an Int at construction, and the Int decides everything that happens when the object is invoked. The dispatch matches on raw literals: 0 to 3 go to the dialog handler, 4 to 7 go to the settings method, and the rest fall into a branch that tests for 8 and 9 by hand. The only key to those digits is prose, in the header and in the one-line comment above the class. Someone reading a construction with a 6 in it learns nothing until they find that prose.

The settings part has a second problem. The dispatch casts the argument to Context and hands it to openSettings, where the parameter is never touched. All four branches build their Intent from the context field and start the activity from it as well. The cast therefore contributes nothing except a way to fail: a settings entry wired to a callback that delivers something else breaks on tap, over a value nobody reads.

The third problem is repetition. The four branches of openSettings are the same call: an Intent for SettingsActivity with one extra, keyed by SettingKey's simple class name. Only the SettingKey entry differs between Language, SingleRotate, Lanrotia and Jizi. The last of them sits under an else, so the reader also has to know that only 7 can get there. With four copies, a change to how the screen is launched has to be made four times, and a slip in one copy would be easy to miss.

These belong together because they share a cause. The kind is tested twice for settings, once to choose the method and again inside it, and the second test is what forces the copies. If the dispatch maps each settings kind straight to its SettingKey, openSettings only needs to receive that key. The unused Context parameter then has no reason to exist, and the cast that feeds it goes too.

For the names I want integer constants in a companion object, not an enum. An enum would be the tidier type, but the constructor takes an Int, and ConfirmDialogState builds its two VIP prompts with FilterEntry(context, 0) and FilterEntry(context, 1). Changing the parameter type would break both calls. Constants with the existing values let those calls stand as they are, and anyone can move to the names later. Declaring them const also makes them compile-time values, usable directly as branch conditions.

The constants should be public, since the place where a readable name helps most is where a FilterEntry is built. The two VIP kinds get separate names, because they are separate values passed by separate prompts, even though they share a branch. The market kinds are also named apart: 2 opens the listing and leaves the dialog up, while 3 hides it as well. A short comment beside the constants is the right place for that difference, because the names alone might not convey it fully.

Character tools are different. They have no number of their own; every value outside 0 to 9 lands there, so 10, 42 and -1 are all equivalent. Giving one of them a name would suggest that the others are wrong, which is not how the dispatch works. I keep that as the fallback and say so in the comment above the class.

Take kind 5 invoked with the string "x". Under the present lines the dispatch reaches p1 as Context and throws ClassCastException before any Intent exists. With null the same cast fails with a NullPointerException, because the target type is not nullable. Under the new lines both inputs go directly to openSettings(SettingKey.SingleRotate), which starts SettingsActivity from the constructor's context with SettingKey.SingleRotate.toString() as the extra.

Now take kind 4 invoked with a real Context, which is what a correct caller passes today. The present lines cast it, drop it, and start SettingsActivity with SettingKey.Language.toString() under SettingKey::class.simpleName. The new lines produce the same activity, the same key and the same value, still starting from the context field. The extra has to stay a string made with toString(), since SettingsActivity probably reads it back that way; passing the entry itself would change what travels in the Intent.

The relaxed argument applies only to settings. The dialog kinds expect the ConfirmDialogState, which all of them except kind 2 dismiss, and the article kind reads its bundle, so those casts stay strict. The existing comment about casts throwing remains correct for the branches that still have one. I add a remark at the settings branches saying that any value is accepted, because otherwise the missing cast could look like an oversight and get put back.

I considered lifting the article, dictionary and tool code into methods of its own as well, so that the dispatch would be flat. That would move a good deal of working code without changing what it does or removing any duplication. Swapping the literals 8 and 9 for names makes those two tests readable where they stand, and the early-exit structure around them can remain. The dialog handler likewise only needs names in its two numbered branches; what those branches do is not in question.

Some comments have to follow. The header says which kinds exist and should now say that the settings kinds ignore the argument and that the kinds from 0 to 9 have names. The documentation on openSettings talks about branches and about the last one serving kind 7, none of which will be true once it takes a key, so it should describe the extra instead. The summary above the class should point to the names rather than repeat the ranges.

A test should pin the number behind each name, because callers that pass literals depend on those values. It should also check that kinds 4, 5, 6 and 7 start SettingsActivity with the Language, SingleRotate, Lanrotia and Jizi strings respectively, each once with a Context argument and once with null. Finally, a dialog kind given the wrong type should still throw ClassCastException, so that the leniency for settings does not spread to the kinds that really use their argument.

@@ -2,9 +2,10 @@
  * Callable that routes a tap to a screen or a dialog action. The kind is fixed at construction,
  * and the argument's expected type depends on it. Kinds 0 to 3 expect the ConfirmDialogState and
  * serve as its OK handler; the VIP prompts in ConfirmDialogState use kinds 0 and 1 this way. Kinds
- * 4 to 7 open the settings screen at a fixed entry, 8 and 9 open the article and dictionary
- * screens, and any other kind opens a character tool. Activities always start from the context
- * given at construction, not from the argument.
+ * 4 to 7 open the settings screen at a fixed entry and ignore the argument, 8 and 9 open the
+ * article and dictionary screens, and any other kind opens a character tool. The companion object
+ * names the kinds from 0 to 9. Activities always start from the context given at construction,
+ * not from the argument.
  */
 package widget
 
@@ -24,16 +25,42 @@
 import store.CalligraphyRepository
 import com.galterel.shufa.ui.tool.ToolItem
 
-// kind: 0-3 dialog buttons, 4-7 settings pages, 8 article, 9 dictionary, other values character tools
+// kind: one of the constants in the companion object, any other value opens a character tool
 class FilterEntry(private val context: Context, private val kind: Int) : (Any?) -> Unit {
+    companion object {
+        // OK handlers of a ConfirmDialogState. The two VIP kinds behave alike.
+        const val DIALOG_VIP_FEATURE = 0
+        const val DIALOG_VIP_COPYBOOK = 1
+
+        // Both open the app market listing, but only the second one hides the dialog.
+        const val DIALOG_MARKET = 2
+        const val DIALOG_MARKET_DISMISS = 3
+
+        // Entries of the settings screen.
+        const val SETTINGS_LANGUAGE = 4
+        const val SETTINGS_SINGLE_ROTATE = 5
+        const val SETTINGS_LANROTIA = 6
+        const val SETTINGS_JIZI = 7
+
+        // Screens that take their content from the argument.
+        const val ARTICLE = 8
+        const val DICTIONARY = 9
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Each cast throws ClassCastException if the argument's type does not match what the
             // kind expects.
-            0, 1, 2, 3 -> onDialogConfirm(p1 as ConfirmDialogState)
-            4, 5, 6, 7 -> openSettings(p1 as Context)
+            DIALOG_VIP_FEATURE, DIALOG_VIP_COPYBOOK, DIALOG_MARKET, DIALOG_MARKET_DISMISS ->
+                onDialogConfirm(p1 as ConfirmDialogState)
+
+            // The settings kinds have no use for the argument, so any value is accepted.
+            SETTINGS_LANGUAGE -> openSettings(SettingKey.Language)
+            SETTINGS_SINGLE_ROTATE -> openSettings(SettingKey.SingleRotate)
+            SETTINGS_LANROTIA -> openSettings(SettingKey.Lanrotia)
+            SETTINGS_JIZI -> openSettings(SettingKey.Jizi)
             else -> {
-                if (kind == 8) {
+                if (kind == ARTICLE) {
                     val bundle = p1 as ArticleBundle
                     // first throws NoSuchElementException when no calligrapher's name equals the
                     // bundle's author. The intent carries only that name, under Calligrapher's
@@ -47,7 +74,7 @@
                     )
                     return
                 }
-                if (kind == 9) {
+                if (kind == DICTIONARY) {
                     // The tool item itself travels as the extra, keyed by ToolItem's simple class
                     // name.
                     val toolItem = p1 as ToolItem
@@ -83,12 +110,12 @@
      */
     private fun onDialogConfirm(dialog: ConfirmDialogState) {
         when (kind) {
-            0, 1 -> {
+            DIALOG_VIP_FEATURE, DIALOG_VIP_COPYBOOK -> {
                 UiHelper.openVipPage(context)
                 dialog.dismiss()
             }
 
-            2 -> {
+            DIALOG_MARKET -> {
                 UiHelper.openAppMarket(context, "com.example.app")
             }
 
@@ -100,35 +127,14 @@
     }
 
     /**
-     * Each branch puts the SettingKey entry's name as the extra, keyed by SettingKey's simple
-     * class name. Only kinds 4 to 7 reach this method, so the last branch serves kind 7.
+     * Opens the settings screen at the given entry. The extra is the entry's name, keyed by
+     * SettingKey's simple class name.
      */
-    private fun openSettings(it: Context) {
-        when (kind) {
-            4 -> context.startActivity(
-                Intent(context, SettingsActivity::class.java).putExtra(
-                    SettingKey::class.simpleName, SettingKey.Language.toString()
-                )
+    private fun openSettings(key: SettingKey) {
+        context.startActivity(
+            Intent(context, SettingsActivity::class.java).putExtra(
+                SettingKey::class.simpleName, key.toString()
             )
-
-            5 -> context.startActivity(
-                Intent(context, SettingsActivity::class.java).putExtra(
-                    SettingKey::class.simpleName,
-                    SettingKey.SingleRotate.toString()
-                )
-            )
-
-            6 -> context.startActivity(
-                Intent(context, SettingsActivity::class.java).putExtra(
-                    SettingKey::class.simpleName, SettingKey.Lanrotia.toString()
-                )
-            )
-
-            else -> context.startActivity(
-                Intent(context, SettingsActivity::class.java).putExtra(
-                    SettingKey::class.simpleName, SettingKey.Jizi.toString()
-                )
-            )
-        }
+        )
     }
 }
